On the first onboarding page, the three goal buttons (lose weight, maintain weight, build muscle) never show which goal is chosen. The gender buttons on the next page already highlight the saved choice. When a user swipes back to the goal page, nothing shows what they picked before, and a click gives no visual feedback before the pager moves on. The goal page should highlight the stored goal when it is built and re-highlight the new choice on every click. It should use the same white and dimmed colours as the gender buttons, so the two pages look consistent.

Today the goal page is built in the `case 0` branch of `instantiateItem`. Each of the three buttons gets a `PageClickListener` with its goal index, and nothing else. The listener stores the index through `setGoal` and calls `viewPager.setCurrentItem(1)`. The page never reads the stored goal, so the buttons always look the way the layout draws them, whatever the user chose earlier.

The personal page next to it handles its choice differently. It reads `prefs.isGender()` while the page is built and calls `updateGenderButtons`. That method paints the chosen button white with `colorSecondary` text and the other one `white_30percent` with `white_70percent` text. `GenderClickListener` repaints the pair on every click before it stores the flag. So the app already has a visual language for "this option is selected", and the goal page simply does not use it.

This matters more than it first seems, because the goal changes what the last page shows. The speed summary takes its prefix from `getGoal()`. A user who swipes back to check or change the goal currently sees three identical buttons. They have no hint of which one is active. The only way to find out is to go to the last page and read the prefix.

I want the goal buttons to follow the gender buttons exactly. When page 0 is instantiated, the button whose index equals the stored goal is highlighted and the other two are dimmed. When a goal button is clicked, the highlight moves to that button before the pager jumps to page 1. The colours are the same four resources the gender buttons use.

The first thing I notice is that `updateGenderButtons` spells out both colour pairs twice, once in each branch of `isMale`. Copying that pattern for three buttons would give eighteen near-identical lines. Instead I factor out a small private helper, `setButtonHighlighted`. It takes a context, a button and a flag, then sets the background to `white` or `white_30percent` and the text to `colorSecondary` or `white_70percent`. `updateGenderButtons` then becomes two calls: male highlighted when `isMale`, female when not. The order in which the four colours are applied changes slightly: male background, male text, then female. The end state of both buttons is identical, so the gender page looks and behaves as before.

On top of that helper I add `updateGoalButtons`. It takes the context, a goal index and the array of goal buttons, and highlights the button at index `i` exactly when `i == goal`. I keep it next to `updateGenderButtons` and make it public final like that method, so the two read as a pair. The array's position doubles as the goal index. That fits the existing comment saying the button order fixes the stored goal: 0 lose, 1 maintain, 2 build muscle.

In the `case 0` branch I look the three buttons up as `Button` locals, the same way the gender branch does, and put them into an array in goal order. I call `updateGoalButtons(context, prefs.getGoal(), goalButtons)` and then attach the listeners in a loop, so button `i` gets goal `i`. The indices stored on click stay 0, 1 and 2 as today. Typing the lookups as `Button` rather than `View` assumes the layout really declares these ids as buttons. Their `btn` prefix and the need for `setTextColor` make that probably so, but it still has to be checked against `view_intro_goal`.

`PageClickListener` needs the buttons to repaint them. I give it a second constructor that also takes the array, and a final field to hold it. The existing one-argument constructor stays and delegates with a null array, so any other code that builds the listener the old way still compiles and keeps its old behaviour. In `onClick` the order is `setGoal(pageIndex)`, then a repaint through `updateGoalButtons` using the clicked view's context, then `setCurrentItem(1)`. The repaint happens only when an array was passed and the view is not null. The null check on the view is deliberate. `GenderClickListener` throws on a null view, but here the repaint is an extra and must never stop the goal from being stored or the pager from moving.

I considered another route the code suggests: handling the highlight in `setPrimaryItem`, or re-reading the goal whenever page 0 becomes current. With the default offscreen limit, page 0 is destroyed by the time the user reaches the later pages. Swiping back therefore goes through `instantiateItem` again, which reads `prefs.getGoal()` afresh. Building the state at instantiation and updating it on click covers both ways the goal can change, with no extra pager hooks.

Two examples show the difference. Say the stored goal is 1. Under the present lines, page 0 shows all three buttons in the layout's own style. Under the new lines, the maintain button is white with `colorSecondary` text, and lose and build muscle are `white_30percent` with `white_70percent` text. If the user then clicks lose weight, today the page stores 0 and jumps to page 1 with no change to the buttons. With the change it stores 0, makes lose white and dims maintain and build muscle, and then jumps. On a swipe back the page is rebuilt with lose highlighted, because `getGoal()` now returns 0.

Edge cases. A stored goal outside 0 to 2 matches no index, so every button is dimmed. The speed page treats any value other than 0 and 1 as gain weight, so in that case the goal page and the summary disagree slightly. I think showing no selection is more honest than guessing one, and I say so in a comment. I do not know what `getGoal()` returns before the user has ever picked. If that default is 0, a fresh install will show lose weight as highlighted. That is consistent with what the speed summary would already say, so I accept it. The `warningShown` flag, the speed page and the body page are untouched.

One visible side effect is that `setBackgroundColor` replaces whatever background drawable the layout gives the goal buttons, such as rounded corners or a ripple. The gender buttons already accept the same trade-off, so the two pages end up looking alike. That consistency is the point of the request.

A test should pin down several things. Instantiating position 0 with a stored goal of 2 should leave only the build muscle button with the white background and `colorSecondary` text. Clicking maintain should store 1, move the highlight to maintain and set the pager to item 1. A stored goal of 5 should leave all three buttons dimmed. The gender page should still render the same two colour pairs for both values of the flag, which guards the refactor of `updateGenderButtons`. A listener built with the one-argument constructor should still store the goal and switch pages without touching any button.

Finally, the file header describes the goal page as only storing the goal and jumping to page 1. I extend that sentence to mention the highlight. I also widen the javadoc on the gender method to note that the colours now come from the shared helper, which the goal buttons use too.

@@ -3,8 +3,9 @@
  * AppPreferences, saving every change at once. instantiateItem inflates the page for a position,
  * seeds its pickers and seek bars from stored values, and attaches inner listener classes. Those
  * listeners read the shared preferences field through getPreferencesHelper, which throws until a
- * page has been built. The goal page stores the chosen goal and jumps to page 1. The last page
- * recomputes the calorie goal with CalorieViewModel whenever the speed or the energy unit changes,
+ * page has been built. The goal page highlights the stored goal the same way the gender buttons
+ * show the stored gender, stores and highlights a newly chosen goal and jumps to page 1. The last
+ * page recomputes the calorie goal with CalorieViewModel whenever the speed or the energy unit changes,
  * and shows it next to a speed summary.
  */
 package app.food.adapter;
@@ -87,9 +88,18 @@
             case 0:
                 // The button order fixes the stored goal: 0 lose, 1 maintain, 2 build muscle. The
                 // speed page reads these same numbers for its summary prefix.
-                page.findViewById(ViewIds.btnLoseWeight).setOnClickListener(new PageClickListener(0));
-                page.findViewById(ViewIds.btnMaintainWeight).setOnClickListener(new PageClickListener(1));
-                page.findViewById(ViewIds.btnBuildMuscle).setOnClickListener(new PageClickListener(2));
+                Button loseWeightButton = page.findViewById(ViewIds.btnLoseWeight);
+                Button maintainWeightButton = page.findViewById(ViewIds.btnMaintainWeight);
+                Button buildMuscleButton = page.findViewById(ViewIds.btnBuildMuscle);
+                // The array position is the goal index, so the order here must follow the goal
+                // numbers above.
+                Button[] goalButtons = {loseWeightButton, maintainWeightButton, buildMuscleButton};
+                // The stored goal starts highlighted, as the gender buttons do; a stored value
+                // outside 0 to 2 matches no button and leaves all three dimmed.
+                updateGoalButtons(context, prefs.getGoal(), goalButtons);
+                for (int i = 0; i < goalButtons.length; i++) {
+                    goalButtons[i].setOnClickListener(new PageClickListener(i, goalButtons));
+                }
                 break;
             case 1:
                 NumberPicker agePicker = page.findViewById(ViewIds.year);
@@ -189,20 +199,31 @@
     /**
      * The chosen button gets a white background with colorSecondary text, and the other gets
      * white_30percent with white_70percent text. Called when the page is built and on every gender
+     * click. The colours come from setButtonHighlighted, which the goal buttons share.
+     */
+    public final void updateGenderButtons(Context context, boolean isMale, Button maleButton, Button femaleButton) {
+        setButtonHighlighted(context, maleButton, isMale);
+        setButtonHighlighted(context, femaleButton, !isMale);
+    }
+
+    /**
+     * Highlights the goal button whose array position equals goal and dims the others, with the
+     * same colours as the gender buttons. Called when the goal page is built and on every goal
      * click.
      */
-    public final void updateGenderButtons(Context context, boolean isMale, Button maleButton, Button femaleButton) {
-        if (isMale) {
-            maleButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-            femaleButton.setBackgroundColor(context.getResources().getColor(R.color.white_30percent));
-            maleButton.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-            femaleButton.setTextColor(context.getResources().getColor(R.color.white_70percent));
-        } else {
-            maleButton.setBackgroundColor(context.getResources().getColor(R.color.white_30percent));
-            femaleButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-            maleButton.setTextColor(context.getResources().getColor(R.color.white_70percent));
-            femaleButton.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-        }
+    public final void updateGoalButtons(Context context, int goal, Button[] goalButtons) {
+        for (int i = 0; i < goalButtons.length; i++) {
+            setButtonHighlighted(context, goalButtons[i], i == goal);
+        }
+    }
+
+    /**
+     * A highlighted button is white with colorSecondary text; any other is white_30percent with
+     * white_70percent text.
+     */
+    private void setButtonHighlighted(Context context, Button button, boolean highlighted) {
+        button.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.white : R.color.white_30percent));
+        button.setTextColor(context.getResources().getColor(highlighted ? R.color.colorSecondary : R.color.white_70percent));
     }
 
     /**
@@ -374,15 +395,28 @@
 
     public final class PageClickListener implements View.OnClickListener {
         public final int pageIndex;
+        /**
+         * The goal buttons in goal order, repainted on a click; null when built without them.
+         */
+        public final Button[] goalButtons;
 
         public PageClickListener(int pageIndex) {
+            this(pageIndex, null);
+        }
+
+        public PageClickListener(int pageIndex, Button[] goalButtons) {
             this.pageIndex = pageIndex;
+            this.goalButtons = goalButtons;
         }
 
         @Override
         public void onClick(View v) {
-            // Stores this button's goal index, then moves to page 1 whatever page is current.
+            // Stores this button's goal index, highlights it among the goal buttons when they were
+            // given, then moves to page 1 whatever page is current.
             getPreferencesHelper(IntroPagerAdapter.this).setGoal(pageIndex);
+            if (goalButtons != null && v != null) {
+                updateGoalButtons(v.getContext(), pageIndex, goalButtons);
+            }
             viewPager.setCurrentItem(1);
         }
     }
